The compact play viewer and the single-frame editor never show the play name or notes, yet they can write an outdated copy of both back into the play, silently undoing a rename or notes change made elsewhere. Only the editor that displays those fields should save them.

Today flush compares the play's name and notes with playnameField and notesField and, on any difference, assumes the field holds newer text and writes it into the play. That assumption holds only where a user can type into those fields. The title constructor and the single-frame form hold the same two field objects but never display them, so a difference there means the play has changed since the text was loaded, and flush overwrites the newer value. As its comment says, it does so without notifying the restore manager, so the loss probably cannot be undone either.

Suppose a viewer loads a play named "Horns" and the main editor then renames it to "Horns Flare". When the viewer flushes, which probably happens as it moves to another play, the present condition finds "Horns Flare" different from "Horns" and calls setName("Horns"). With the new condition hasPlayFields() is false in the viewer, so the name stays "Horns Flare". In the multi-frame editor, typing "Horns Flare" over "Horns" still gives true on both halves, and the typed text is stored as before.

I considered refreshing the hidden fields whenever a play is renamed, but every viewer would then have to hear about every change, just to keep text nobody sees in step. Deciding from the form is simpler: title is set only by the title constructor, and singleFrame marks the other form without these fields. Testing title alone would leave the single-frame editor with the same fault. The comment on title needs to mention this new reliance on null.

The flex field loop can stay as it is, since it only walks currentFields, which should be empty where no flex inputs are built. One visible difference for callers is that flush on a compact or single-frame editor no longer touches name or notes; I still have to check that nothing in the package sets those hidden fields on purpose. A test should rename a play and change its notes behind each of the two forms, flush, and expect the new values to survive, then confirm that the multi-frame form still commits pending text.

@@ -124,8 +124,8 @@
 	private boolean singleFrame;
 	private boolean advancedEditModes;
 	/**
-	 * Only the title constructor sets this; doLayout and setCurrentPlay treat null as the full
-	 * editor.
+	 * Only the title constructor sets this, so null means a form built by the boolean constructor;
+	 * doLayout, setCurrentPlay and hasPlayFields rely on that.
 	 */
 	private String title;
 	private JComponent extra;
@@ -752,17 +752,26 @@
 	}
 
 	/**
+	 * True only in the multi-frame form, which displays the name and notes fields. In the other
+	 * forms their text is never shown and goes stale when the play is changed elsewhere.
+	 */
+	private boolean hasPlayFields() {
+		return title == null && !singleFrame;
+	}
+
+	/**
 	 * Copies text that was not yet committed into the play, without notifying the restore manager.
+	 * Name and notes are copied only when their fields are displayed.
 	 * The splitter state is written only when the divider is placed and the pane is expanded now
 	 * or was stored as expanded, so a pane that always stays collapsed writes nothing.
 	 */
 	public void flush() {
 		Play play = playComponent.getCurrentPlay();
 		if (play != null) {
-			if (!play.getName().equals(playnameField.getText())) {
+			if (hasPlayFields() && !play.getName().equals(playnameField.getText())) {
 				play.setName(playnameField.getText());
 			}
-			if (!play.getNotes().equals(notesField.getText())) {
+			if (hasPlayFields() && !play.getNotes().equals(notesField.getText())) {
 				play.setNotes(notesField.getText());
 			}
 			for (FlexFieldInstance f : currentFields) {
